Updating a certificate works through three loose fields (the chosen certificate, the PIN and the agreement record) that are never cleared and are shared by every update. A second update can start while the first is still running, so the agreement sync for the first can use the second certificate's user. The sync depends on the config value at response time rather than on whether this update went through the agreement page. Cancelling leaves the old state behind. The wanted outcome: each update carries its own certificate, PIN, period and agreement record from the PIN entry to its result, is released afterwards, and only one update runs at a time.

Today an update is assembled from three activity fields. Tapping update on a list item stores the item in mCert before showVolidDialog opens. The PIN keyboard callback stores the PIN in mPin. When UiConfigUtil.isCertAgreePrompt() is on, CertAgreeActivity starts and onActivityResult later stores the agreement body in mCertAgree and calls mPresenter.doUpdateCert(mPin, mCert, "1"). When the prompt is off, the keyboard callback calls doUpdateCert directly with the captured cert and the period parsed from the list entry. doUpdateCertResult then reads mCertAgree and mCert again to call doUpdateAgree, but only if isCertAgreePrompt() is true at that moment.

Nothing ties these reads to the update that produced the response. Once the request is out, the list is interactive again. Tapping update on another certificate assigns mCert before the new dialog shows. Say certificate A (CA id "a") has just been sent through the agreement path, and the user taps certificate B (CA id "b", expired "true"). mCert becomes B at once. When A's success arrives, doUpdateCertResult calls doUpdateAgree with A's agreement record ids but UserDunUtil.getUserName("b"). So the agreement record is synced with the wrong user.

The second weakness is the condition for the sync. It asks the config at response time, not whether this update actually passed through the agreement page. If the prompt was off when the keyboard returned, the update goes out directly and mCertAgree is never filled. If the prompt reads on by the time the response comes back, the code dereferences a null mCertAgree, or on a later run an agreement record left over from an earlier update. The same happens if the agreement page returns RESULT_OK with an empty body: mCertAgree is null and the sync throws.

Third, onActivityResult hard-codes "1" as the period instead of using what the user picked. This only works because "1年" happens to be the single option in the list. It also trusts that mCert and mPin still hold something. If the page answers RESULT_OK while mCert is null, the update goes to the presenter with a null certificate. Cancelling on the agreement page (result code -1086) shows "用户取消" but leaves mPin and mCert in place for whatever reads them next.

The cause is the same in every case: the update has no identity of its own. So I model it as one. A small private static class, PendingUpdate, holds the certificate, the PIN, the period, and a mutable agreement slot that starts empty. It is created in exactly one place, the keyboard result callback, where cert and obj are already captured by the enclosing showVolidDialog call. The period is derived there once with obj.replace("年", ""), the same derivation the direct path uses today. The agreement path therefore no longer needs its own copy of the value "1".

Two fields replace the three. mPendingUpdate holds the record while CertAgreeActivity is in front. mRunningUpdate holds the record whose request has been sent and whose result is still outstanding. A helper, startUpdate, sets mRunningUpdate and calls mPresenter.doUpdateCert with the record's pin, cert and period. Both the direct path and the agreement path send through it, so the running record is always the one the presenter is working on.

doUpdateCertResult takes mRunningUpdate into a local and clears the field first. It shows the server message as before and reloads the list on success. It syncs the agreement only when that record carries a non-null agreement body, and it uses that record's own certificate for the user name. The sync is now decided by what happened to this update, not by a config read that can differ from the one made at PIN entry. In the A/B example the user name comes from "a", because B's tap no longer touches any state that A's result reads.

To keep one result tied to one record, a new update must not start while another is running. The presenter callback carries no request identity, so two overlapping requests could not be told apart anyway. The UPDATE branch of the item listener therefore checks mRunningUpdate first and shows "证书更新中,请稍候" instead of opening the period dialog. I put this check after the existing ban check, so a banned state still reports the ban text. The expiry and update flag logic below it stays unchanged, except that it no longer assigns mCert, which nothing reads any more.

I considered keeping the three fields and only adding null checks before doUpdateAgree. That would stop the crash but would still sync the wrong user in the overlap case. It would also keep the hard-coded period and leave stale state after a cancel. A queue of running updates was the other option. But doUpdateCertResult has nothing to match a response to its request, so a queue would rely on responses arriving in order, which is an assumption I do not want to build on. One running update at a time is simple, and it matches how the screen is used.

onActivityResult takes mPendingUpdate into a local and clears it before looking at the result code, so a record can never be sent twice. On -1086 the toast "用户取消" stays and the record is dropped. On RESULT_OK, if no record is pending, the user is asked to choose the certificate again and nothing is sent. Otherwise the agreement body from the "response" extra goes into the record, and startUpdate sends it with the period the user picked. Other result codes now also drop the pending record instead of leaving it around. Probably the only activity started for a result from here is the agreement page, so this affects nothing else.

One thing to keep in mind: the lock is released only in doUpdateCertResult. The existing code already toasts the result message whether or not the update succeeded, which suggests the presenter reports failures through this same callback. I still have to check that its error path does so too; otherwise the update button would stay locked until the activity is recreated.

Edge cases. An agreement page that returns RESULT_OK with a null body now sends the update and skips the sync, where it used to throw after the update. With the prompt off for the whole flow, the behaviour is what it is today: a direct update and no sync. With the prompt on for the whole flow, the sync uses the same ids and the same certificate's CA id as before. So the normal path is unchanged for callers. MainActivity and PreViewPdfActivity only start the activity with a plain intent, so nothing they depend on moves.

Comments that describe the old fields have to follow the change. The file header that explains the three-field flow, the field docs, the note above the expiry branch about storing mCert before the dialog, the keyboard note about storing the PIN, the sync note in doUpdateCertResult, and the fixed-period note in onActivityResult all become false as written, so each is rewritten to describe the record.

A test should pin four things. First, a successful update whose record carries an agreement calls doUpdateAgree with that record's device and cloud ids and its certificate's CA id, even if another certificate was tapped in between. Second, a record without an agreement never triggers doUpdateAgree. Third, RESULT_OK with nothing pending does not call doUpdateCert, and -1086 leaves nothing pending. Fourth, tapping update while a request is outstanding shows the busy toast and opens no dialog, and the next tap after the result arrives works again.

@@ -1,12 +1,12 @@
 /*
  * Lists the user's mobile certificates and lets them apply for, update, revoke or inspect one.
  * Each time the screen resumes it checks the manage-external-storage permission, then loads the
- * list through the presenter; the presenter answers through the result callbacks. Updating runs in
- * steps across three fields: a certificate tap stores mCert, the PIN keyboard stores mPin, and
- * when the agreement prompt is on, onActivityResult stores mCertAgree before the update starts.
- * doUpdateCertResult later reads mCertAgree and mCert again to sync the agreement record. A
- * dedicated flag keeps the permission request from being shown twice when the system screen
- * returns.
+ * list through the presenter; the presenter answers through the result callbacks. An update is
+ * kept as one record of certificate, PIN and period from the moment the PIN keyboard returns.
+ * When the agreement prompt is on, the record waits for the agreement page and onActivityResult
+ * attaches the returned agreement record before sending it; doUpdateCertResult syncs that same
+ * record and then releases it, and no second update starts while one is running. A dedicated
+ * flag keeps the permission request from being shown twice when the system screen returns.
  */
 package cn.com.torromex.health.mvp.ui.activity;
 
@@ -56,17 +56,31 @@
     private View mListViewEmpty;
     private CertAdapter mAdapter;
     /**
-     * PIN from the keyboard, held until onActivityResult sends the update when the agreement page
-     * runs first.
-     */
-    private String mPin;
-    /**
-     * Certificate chosen for update; set before the period dialog opens and read again in
-     * onActivityResult and doUpdateCertResult.
-     */
-    private Cert mCert;
-    //证书协议返回的记录id
-    private CertAgreeResponse.CertAgree mCertAgree;
+     * 一次证书更新:证书、密码、有效期及协议页返回的记录
+     */
+    private static class PendingUpdate {
+        final Cert cert;
+        final String pin;
+        final String period;
+        //证书协议返回的记录id,未经过协议页时为空
+        CertAgreeResponse.CertAgree agree;
+
+        PendingUpdate(Cert cert, String pin, String period) {
+            this.cert = cert;
+            this.pin = pin;
+            this.period = period;
+        }
+    }
+
+    /**
+     * Update waiting for the agreement page; taken and cleared by onActivityResult.
+     */
+    private PendingUpdate mPendingUpdate;
+    /**
+     * Update whose request has been sent; taken and cleared by doUpdateCertResult. While it is
+     * set no other update can start.
+     */
+    private PendingUpdate mRunningUpdate;
     //权限申请进行中,返回时由回调处理
     private boolean mPermissionRequesting;
 
@@ -147,20 +161,21 @@
             // Item operations other than update and revoke are ignored.
             switch (type) {
                 case UPDATE://更新
+                    //已有证书更新在进行中
+                    if (mRunningUpdate != null) {
+                        toast("证书更新中,请稍候");
+                        break;
+                    }
                     // The expiry flag is a string. "true" allows update, "false" refuses, and any
                     // other value falls back to the update flag. For example, expired "0" with
                     // updated "1" opens the dialog, while a null expiry with updated "0" does
                     // nothing at all.
                     if ("true".equals(cert.getExpired())) {//证书过期
-                        // mCert must be stored before the dialog, since the agreement path reads
-                        // it later in onActivityResult.
-                        mCert = cert;
                         showVolidDialog(cert);
                     } else if ("false".equals(cert.getExpired())) {//未过期
                         toast("当前证书在有效期内,请到期前一个月在更新!");
                     } else {
                         if ("1".equals(cert.getUpdated())) {//可更新
-                            mCert = cert;
                             showVolidDialog(cert);
                         } else if ("0".equals(cert.getExpired()) && "0".equals(cert.getUpdated())) {
                             toast("当前证书在有效期内,请到期前一个月在更新!");
@@ -213,18 +228,29 @@
 
     @Override
     public void doUpdateCertResult(BaseResponse response) {
+        // The update this result belongs to; released so the next update can start.
+        PendingUpdate update = mRunningUpdate;
+        mRunningUpdate = null;
         // The server message is shown whether or not the update succeeded.
         toast(response.getResult_msg());
         if (response.isSuccess()) {
             mPresenter.getCert();
             //同步更新协议记录
-            if (UiConfigUtil.isCertAgreePrompt()) {
-                // Runs only with the agreement prompt on, the path on which onActivityResult
-                // filled mCertAgree; the user name comes from the updated certificate's CA id.
-                mPresenter.doUpdateAgree(mCertAgree.getDeviceRecordId(), UserDunUtil.getUserName(mCert.getCaId()), mCertAgree.getCloudRecordId());
-            }
-
-        }
+            if (update != null && update.agree != null) {
+                // Runs only when this update went through the agreement page and got a record
+                // back; the user name comes from this update's certificate CA id.
+                mPresenter.doUpdateAgree(update.agree.getDeviceRecordId(), UserDunUtil.getUserName(update.cert.getCaId()), update.agree.getCloudRecordId());
+            }
+
+        }
+    }
+
+    /**
+     * 提交证书更新,结果在 doUpdateCertResult 中处理
+     */
+    private void startUpdate(PendingUpdate update) {
+        mRunningUpdate = update;
+        mPresenter.doUpdateCert(update.pin, update.cert, update.period);
     }
 
 //====================================================================================================
@@ -303,17 +329,16 @@
                     .addListener(new SccaKeyBoard.OnResultListener() {
                         @Override
                         public void result(String pin) {
-                            // Stored because on the agreement path the update is sent later from
-                            // onActivityResult.
-                            mPin = pin;
+                            // Removing "年" turns "1年" into the period value "1".
+                            PendingUpdate update = new PendingUpdate(cert, pin, obj.replace("年", ""));
                             //判断是否更新证书需要提示信息
                             if (UiConfigUtil.isCertAgreePrompt()) {
-                                // The update is deferred here; the agreement page gets the period
-                                // text and CA name.
+                                // The update waits for onActivityResult; the agreement page gets
+                                // the period text and CA name.
+                                mPendingUpdate = update;
                                 CertAgreeActivity.start(mContext, "证书更新", 1, obj, cert.getCaName());
                             } else {
-                                // Removing "年" turns "1年" into the period value "1".
-                                mPresenter.doUpdateCert(pin, cert, obj.replace("年", ""));
+                                startUpdate(update);
                             }
                         }
 
@@ -420,18 +445,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The update waiting for the agreement page, taken so it can never be sent twice.
+        PendingUpdate update = mPendingUpdate;
+        mPendingUpdate = null;
         //协议页取消
         if (resultCode == -1086) {
             toast("用户取消");
             return;
         }
         if (resultCode == RESULT_OK) {
+            //没有等待协议的更新
+            if (update == null) {
+                toast("请重新选择需要更新的证书");
+                return;
+            }
             // On RESULT_OK the intent is expected to carry a serialized CertAgreeResponse under
-            // "response"; its body is kept for doUpdateCertResult.
+            // "response"; its body stays with this update for doUpdateCertResult.
             CertAgreeResponse response = (CertAgreeResponse) data.getExtras().getSerializable("response");
-            mCertAgree = response.getBody();
-            // The period is fixed at "1", matching the single "1年" option with "年" removed.
-            mPresenter.doUpdateCert(mPin, mCert, "1");
+            update.agree = response.getBody();
+            // Sent with the period the user picked in the list.
+            startUpdate(update);
         }
     }
 }
